The market-hour checks treat every weekday as a normal trading day. On a public holiday or a half day they still say that the Hong Kong or US market is open when it is not. The app should be able to tell them, for each market, which dates are closed and which are half days. A closed date then has no session. A half day ends at 12:00 in Hong Kong and at 13:00 in New York. The lists last for the current run, and text that is no date is skipped. Until dates are supplied, every answer stays as today.

The market-hour checks rest on two facts, the weekday and the minute of the day in the market's zone. isTradeDay only asks whether it is Monday to Friday in Hong Kong, and isTradeTime then compares the minutes with two windows. isUsTradeTime does the same with one window in New York time. The KDoc of the object admits the gap itself, because it says that public holidays are not known here.

The consequence is a wrong answer on a handful of days each year. Wednesday 2025-01-01 at 10:00 in Hong Kong is a weekday at minute 600, which lies inside 570 to 720, so isTradeTime returns true although the exchange is closed for New Year. The trade modify page calls checkHkTradeTime, which I take to be another name for the same check, so it probably gets the same wrong answer.

Half days are the second part of the gap. On Tuesday 2024-12-24 Hong Kong trades in the morning only, but at 14:00 the minute is 840. That lies inside the afternoon window of 780 to 960, so the present code reports an open market. New York has early closes too: on Friday 2024-11-29 the regular session ends at 13:00, yet at 13:30 the minute is 810 and isUsTradeTime still says true.

I do not want to write a table of holidays into this object. Exchanges publish their calendars year by year, and some Hong Kong holidays follow the lunar calendar, so a built-in table would be out of date without anybody noticing. The object should accept dates from the app, and whoever has a calendar, probably a server response, passes it in. I therefore add one setter per market, setHkSpecialDays and setUsSpecialDays, each taking the closed days and the half days.

Both lists of a market belong together, so I hold them in a small private class, SpecialDays, with two sets. A setter replaces the whole object through a volatile field, and each session check reads that field once into a local. A check that runs while a new calendar arrives therefore sees either the old pair or the new pair, and never the closed days of one with the half days of the other.

I considered storing the lists in the preferences, since most of the user state lives there. That would add a stored format to maintain, and it raises the question of when a saved calendar is too old to trust. Keeping the lists in memory is simpler, at the price that the app has to supply them again after each start. The KDoc of the setters says so, and the comment at the top of the file, which claims that only tradeToken is kept in memory, has to change with it.

The dates are compared as "yyyy-MM-dd" text in the market's own zone, the form that getCurrentDate already produces for Hong Kong. The zone matters, because on a device in Hong Kong the US session runs across local midnight, and the device's own date would be the wrong key for more than half of the session. I move the building of the format into a helper, dateFormat, which takes the zone. getCurrentDate then goes through the same helper and still returns the Hong Kong date in the same pattern, which the trade assets page compares with a date of its own.

Each check should also work from a single reading of the clock. At present isWeekday and minutesNow each create their own Calendar, so the weekday and the minutes can come from two different moments. That is harmless today, because a rollover at midnight lands far outside every window. With a date as a third ingredient I prefer one Calendar that gives the weekday, the date and the minutes, so the helpers take a Calendar instead of a TimeZone. They are private, so no caller is affected.

The input needs some care, because a date that fails to match is silent. A plain set of the given strings would never match "2025-1-1" or a value with a trailing space. I trim each entry, parse it and format it again, so "2025-1-1" becomes "2025-01-01". Parsing with a ParsePosition gives null for text that is no date, and such an entry is skipped rather than spoiling the whole list. It also accepts "2025-01-01T00:00", because parsing stops after the day.

The parser has to be strict about impossible dates. A lenient SimpleDateFormat reads "2025-02-30" as 2 March, and a date shifted like that can close the market on a real trading day. With isLenient set to false the entry yields null and is dropped. A missing holiday leaves the behaviour of today, whereas an invented one would hide a live session, so dropping the entry is the safer failure.

The rule for the Hong Kong session then becomes simple. If the date is a weekend or a closed day, the answer is false. The morning window stays 570 up to but not including 720 on every trading day, and the afternoon window of 780 to 960 only applies when the date is not a half day. For 2024-12-24 given as a half day, 11:59 is still open, 12:00 is closed as before, and 14:00 now gives false instead of true. For 2025-01-01 given as closed, 10:00 gives false.

For the US the lower bound of 570 stays, and only the upper bound varies: 780 on a half day and 960 otherwise. At 13:30 on 2024-11-29, given as a half day, 810 is not below 780, so the answer turns false, while 12:59 at minute 779 is still open. If a date is in both lists, the closed list wins in both markets, because it is tested first. A half day remains a trade day for isTradeDay, since there is a session on it.

With no lists supplied, both sets are empty and each condition reduces to the present one, so callers get the same answers until somebody passes a calendar. Weekends stay closed whatever the lists contain, because I only let the lists take sessions away. Each setter replaces the earlier lists, and passing two empty collections returns a market to plain weekday hours.

A test can pin much of this without faking the clock. It can pass getCurrentDate() as a closed day and expect isTradeDay and isTradeTime to be false, then pass empty lists and expect isTradeDay to follow the Hong Kong weekday again. The same test should pass on an unpadded form of the date and should find that "2025-02-30" or plain words raise no exception. The boundaries at 12:00 in Hong Kong and 13:00 in New York need a controlled clock, because the checks read Calendar.getInstance directly, and I leave that as it is.

@@ -1,7 +1,9 @@
 /*
  * Answers market-hour and user-state questions from the clock and the app's preferences, and keeps
- * only tradeToken in memory. Each market-hour check builds a Calendar in the market's zone on
- * every call, so answers follow the device clock and nothing is cached. The user checks read keys
+ * only tradeToken and the markets' special days in memory. Each market-hour check builds a Calendar
+ * in the market's zone on every call, so answers follow the device clock and nothing is cached.
+ * Holidays and half days count only once setHkSpecialDays or setUsSpecialDays has supplied them in
+ * this run; until then every weekday is a full trading day. The user checks read keys
  * that UserSession.saveUser writes, and a user is signed in once the session is non-empty. A trade
  * login also needs a non-empty tradeToken, which init loads from the saved copy and
  * clearLoginState empties. HK levels are parsed from the trimmed "MARKET_LEVEL_HK" text, and a
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.text.TextUtils
 import com.wl.trade.main.constant.AccountStatus
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -22,7 +25,9 @@
  * Market hours and the state of the signed-in user.
  *
  * Market hours: the HK market trades on weekdays 9:30-12:00 and 13:00-16:00 Hong Kong time, the
- * US market on weekdays 9:30-16:00 New York time (public holidays are not known here).
+ * US market on weekdays 9:30-16:00 New York time. Public holidays and half days are not built in:
+ * the app supplies them with [setHkSpecialDays] and [setUsSpecialDays]. A half day ends at 12:00
+ * in Hong Kong and at 13:00 in New York.
  *
  * User state, kept in the app's preferences (see PreferenceUtils and UserSession): the login
  * session, the user id, the trade account and its opening status, the market data levels (HK
@@ -38,6 +43,20 @@
     private val HK_ZONE: TimeZone = TimeZone.getTimeZone("Asia/Hong_Kong")
     private val US_ZONE: TimeZone = TimeZone.getTimeZone("America/New_York")
 
+    /**
+     * The dates on which a market departs from its weekday hours, as "yyyy-MM-dd" in the market's
+     * own zone: no session at all on the closed days, an early close on the half days.
+     */
+    private class SpecialDays(val closed: Set<String>, val half: Set<String>)
+
+    // Each pair is replaced as a whole, so a check never sees the closed days of one calendar
+    // together with the half days of another.
+    @Volatile
+    private var hkSpecialDays = SpecialDays(emptySet(), emptySet())
+
+    @Volatile
+    private var usSpecialDays = SpecialDays(emptySet(), emptySet())
+
     /** The asset id of the Hang Seng Index, shown in the header of HK detail pages. */
     const val hkIndexAssetId = "HSI.HK"
 
@@ -47,31 +66,63 @@
 
     // ------------------------------------------------------------------ market hours
 
-    private fun minutesNow(zone: TimeZone): Int {
-        // Minutes since local midnight in the zone: 14:05 gives 14*60+5 = 845.
-        val c = Calendar.getInstance(zone)
-        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)
-    }
-
-    private fun isWeekday(zone: TimeZone): Boolean {
-        // The weekday is taken in the given zone, so near midnight it can differ from the device's
-        // own date.
-        val day = Calendar.getInstance(zone).get(Calendar.DAY_OF_WEEK)
+    private fun minutesOf(now: Calendar): Int {
+        // Minutes since local midnight in the calendar's zone: 14:05 gives 14*60+5 = 845.
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+    }
+
+    private fun isWeekday(now: Calendar): Boolean {
+        // The weekday is taken in the calendar's zone, so near midnight it can differ from the
+        // device's own date.
+        val day = now.get(Calendar.DAY_OF_WEEK)
         return day != Calendar.SATURDAY && day != Calendar.SUNDAY
     }
 
-    /** True on weekdays in Hong Kong. */
-    @JvmStatic
-    fun isTradeDay(): Boolean = isWeekday(HK_ZONE)
-
-    /** True while the HK market is in a trading session: 9:30-12:00 or 13:00-16:00 on weekdays. */
+    private fun dateFormat(zone: TimeZone): SimpleDateFormat {
+        // A new format is made on every call, and its zone is set because it would otherwise
+        // format in the device's zone.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = zone
+        return format
+    }
+
+    private fun dateOf(now: Calendar): String = dateFormat(now.timeZone).format(now.time)
+
+    private fun isTradingDate(now: Calendar, days: SpecialDays): Boolean =
+        isWeekday(now) && dateOf(now) !in days.closed
+
+    private fun parseDates(dates: Collection<String>, zone: TimeZone): Set<String> {
+        val format = dateFormat(zone)
+        // A lenient format would read "2025-02-30" as 2 March and close a real trading day.
+        format.isLenient = false
+        val result = HashSet<String>()
+        for (date in dates) {
+            // Text that is no date gives null and is skipped. Formatting the parsed day again turns
+            // "2025-1-1" into "2025-01-01", the form the checks compare with.
+            val day = format.parse(date.trim(), ParsePosition(0)) ?: continue
+            result.add(format.format(day))
+        }
+        return result
+    }
+
+    /** True on weekdays in Hong Kong, except the closed days given to [setHkSpecialDays]. */
+    @JvmStatic
+    fun isTradeDay(): Boolean = isTradingDate(Calendar.getInstance(HK_ZONE), hkSpecialDays)
+
+    /**
+     * True while the HK market is in a trading session: 9:30-12:00 or 13:00-16:00 on trade days,
+     * and only 9:30-12:00 on half days.
+     */
     @JvmStatic
     fun isTradeTime(): Boolean {
-        if (!isTradeDay()) return false
-        val m = minutesNow(HK_ZONE)
+        val now = Calendar.getInstance(HK_ZONE)
+        val days = hkSpecialDays
+        if (!isTradingDate(now, days)) return false
+        val m = minutesOf(now)
         // Half-open windows in minutes: 570 ≤ m < 720 and 780 ≤ m < 960. So 12:00 to 12:59 (720 to
         // 779) is the lunch break, and 16:00 itself counts as closed.
-        return (m >= 9 * 60 + 30 && m < 12 * 60) || (m >= 13 * 60 && m < 16 * 60)
+        if (m >= 9 * 60 + 30 && m < 12 * 60) return true
+        return m >= 13 * 60 && m < 16 * 60 && dateOf(now) !in days.half
     }
 
     /** Same as [isTradeTime]. */
@@ -90,13 +141,20 @@
     @JvmStatic
     fun refresh(): Boolean = isTradeTime()
 
-    /** True while the US market is in its regular session: 9:30-16:00 New York time on weekdays. */
+    /**
+     * True while the US market is in its regular session: 9:30-16:00 New York time on weekdays,
+     * 9:30-13:00 on half days, never on the closed days given to [setUsSpecialDays].
+     */
     @JvmStatic
     fun isUsTradeTime(): Boolean {
-        if (!isWeekday(US_ZONE)) return false
-        val m = minutesNow(US_ZONE)
-        // 570 ≤ m < 960 in New York time; hours before 9:30 and from 16:00 on count as closed.
-        return m >= 9 * 60 + 30 && m < 16 * 60
+        val now = Calendar.getInstance(US_ZONE)
+        val days = usSpecialDays
+        if (!isTradingDate(now, days)) return false
+        val m = minutesOf(now)
+        // 570 ≤ m < 960 in New York time, or 570 ≤ m < 780 on a half day; the closing minute
+        // itself counts as closed.
+        val close = if (dateOf(now) in days.half) 13 * 60 else 16 * 60
+        return m >= 9 * 60 + 30 && m < close
     }
 
     /** Same as [isUsTradeTime]. */
@@ -106,12 +164,27 @@
 
     /** Today's date in Hong Kong, "yyyy-MM-dd". */
     @JvmStatic
-    fun getCurrentDate(): String {
-        // A new format is made on every call, and its zone is set to Hong Kong because it would
-        // otherwise format in the device's zone.
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        format.timeZone = HK_ZONE
-        return format.format(Calendar.getInstance(HK_ZONE).time)
+    fun getCurrentDate(): String = dateOf(Calendar.getInstance(HK_ZONE))
+
+    /**
+     * Sets the HK public holidays ([closedDays], no trading) and half days ([halfDays], no
+     * afternoon session), as "yyyy-MM-dd" dates in Hong Kong. A date in both lists is closed.
+     *
+     * The lists replace those given before and last for this run of the app only. Text that is no
+     * date is skipped.
+     */
+    @JvmStatic
+    fun setHkSpecialDays(closedDays: Collection<String>, halfDays: Collection<String>) {
+        hkSpecialDays = SpecialDays(parseDates(closedDays, HK_ZONE), parseDates(halfDays, HK_ZONE))
+    }
+
+    /**
+     * Sets the US public holidays ([closedDays], no trading) and half days ([halfDays], close at
+     * 13:00), as "yyyy-MM-dd" dates in New York. Otherwise the same as [setHkSpecialDays].
+     */
+    @JvmStatic
+    fun setUsSpecialDays(closedDays: Collection<String>, halfDays: Collection<String>) {
+        usSpecialDays = SpecialDays(parseDates(closedDays, US_ZONE), parseDates(halfDays, US_ZONE))
     }
 
     // ------------------------------------------------------------------ user login
